The tooltip bubble does not show which view it explains. It lines up with the anchor's left edge although the code asks for horizontal centering, and nothing connects it to the anchor, so on a row of small icons it is easy to misread.

Center the bubble on its anchor, keep it inside the visible area sideways, and give it a small arrow that points at the anchor's center, whether the bubble is below or above. The choice between below and above should use the area actually visible to the window, so that the arrow never points the wrong way. Existing callers must keep working unchanged.

Today `show` measures the label, picks a side and calls `showAsDropDown` with a horizontal offset of 0 and `Gravity.CENTER_HORIZONTAL`. That gravity reads as if it centers the bubble, but `PopupWindow` only acts on a gravity that resolves to the right. Any other value leaves the popup's left edge at the anchor's left edge plus the offset. The background is a plain `GradientDrawable` with rounded corners, so nothing in the bubble itself points back at the view.

Take an anchor at x=500 that is 80 px wide, with a bubble 400 px wide. Its center is at 540, but today the bubble spans 500 to 900, so its middle is at 700, which is 160 px too far right. With the new placement, the left edge is 540 minus 200, which is 340. The offset passed to `showAsDropDown` becomes -160, and the arrow tip sits 200 px into the bubble, directly under the anchor's center.

Near the screen edge, centering alone is not enough. With an anchor at x=900, also 80 px wide, and a visible area that ends at 1080, today's request puts the bubble at 900 to 1300, and the window system probably pushes it back. An arrow cannot depend on a correction I don't know about, so I compute the final position myself. The centered left edge would be 740, which I limit to 1080 minus 400, so 680. The anchor's center is still at 940, so the arrow moves to 260 px inside the bubble and keeps pointing at the right place.

The arrow also needs limits of its own, because it must not sit on a rounded corner. With a radius of 8dp and an arrow 6dp high and 12dp wide, the tip stays at least 14dp from either side, which is 28 px at density 2. I apply both limits with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one. A bubble holding a single narrow character can come close to that, and so can a bubble wider than a very narrow window.

The vertical choice has a related weakness. It compares a position from `getLocationOnScreen` with `heightPixels`, which is a size and not a screen coordinate. In the lower half of a split screen, `heightPixels` could be 900 while an anchor sits at y=1100 with height 100. With a 150 px bubble the sum is 1350, so today the bubble goes above even if the window reaches down to 1920. `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates, so comparing with its `bottom` gives 1350 <= 1920 and the bubble goes below. On a full screen that ends at 1920, an anchor at 1800 still gives 2050 and still goes above. I need that rectangle for the horizontal limits anyway, and the arrow's direction is only right if this choice is right.

The arrow's height has to count in the measurement, or the bubble would overlap the anchor when it is placed above. I therefore reserve `arrowSize` in the label's top padding before measuring. If the bubble ends up above, I move that reserve to the bottom padding, which leaves the total height unchanged. The existing `yOffset` formula then still holds, and the arrow tip touches the anchor's edge on either side.

For the drawing I considered a custom `Drawable` subclass, but it would have to repeat rounded corners, opacity and the shadow outline. A `LayerDrawable` keeps the existing `GradientDrawable` for the body and adds a triangle as a `ShapeDrawable`. Its outline comes from the first layer that provides one, so the shadow keeps following the rounded body. The two layers meet at an edge and do not overlap, which matters because the color is translucent and an overlap would show as a darker strip.

The offset is now an absolute distance from the anchor's left edge, so I pass `Gravity.LEFT`. The overload without a gravity would be wrong here: it defaults to the start side, which resolves to the right in a right-to-left layout and would shift the bubble a second time. The signatures and the returned `PopupWindow` stay as they are. Some callers pass a tapped view's parent as the anchor, and for them the arrow points at the parent's center, which follows from what they hand over.

A test should pin down the offset and the arrow position for an anchor in the middle, at the left edge and at the right edge, each in both layout directions. It should also check that the measured height is the same with the reserve at the top and at the bottom, and that a very short text shows without an exception. The split-screen case is worth checking on a device, since the visible frame comes from the system.

@@ -1,13 +1,20 @@
 /*
  * Builds a rounded dark label as the popup's content and measures it at its natural size to learn
- * its height. It then places the label with showAsDropDown against the anchor. It returns the
+ * its size. It then centers the label on the anchor with showAsDropDown and gives it a background
+ * with an arrow that points at the anchor. It returns the
  * shown PopupWindow so a caller can dismiss it, or null when there is no anchor or text.
  * showTooltip and the View extension both route to show.
  */
 package com.raltevo.android.vhbuildertools.tooltip
 
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,15 +40,15 @@
         // 12dp of padding: on a density-2 screen that is 24 px left and right and 12 px top and
         // bottom.
         val padding = (12 * density).toInt()
+        // The arrow is 6dp high and twice as wide.
+        val arrowSize = (6 * density).toInt()
+        val radius = 8 * density
         val label = TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setPadding(padding, padding / 2, padding, padding / 2)
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#E6333333"))
-                cornerRadius = 8 * density
-            }
+            // Room for the arrow, here on top, so that the measured height includes it.
+            setPadding(padding, padding / 2 + arrowSize, padding, padding / 2)
             // Text wraps at 80% of the screen width, for example 864 px on a 1080 px screen.
             maxWidth = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
         }
@@ -66,15 +73,56 @@
         )
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // Example: anchor top at y=1800, height 100, bubble 150 high, screen 1920; 2050 > 1920, so
-        // the bubble goes above.
-        val below = location[1] + anchor.height + label.measuredHeight <= screenHeight
+        // The area visible to the window, in screen coordinates like the location.
+        val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        // Example: anchor top at y=1800, height 100, bubble with arrow 150 high, visible area down
+        // to 1920; 2050 > 1920, so the bubble goes above.
+        val below = location[1] + anchor.height + label.measuredHeight <= visible.bottom
         // For above, the offset moves up from the anchor's bottom by the anchor's and the bubble's
         // heights. In the example that is -250, so the bubble ends at the anchor's top.
         val yOffset = if (below) 0 else -(anchor.height + label.measuredHeight)
-        popup.showAsDropDown(anchor, 0, yOffset, Gravity.CENTER_HORIZONTAL)
+        // Centered on the anchor, but moved sideways as far as the visible area requires.
+        val anchorCenter = location[0] + anchor.width / 2
+        val bubbleLeft = (anchorCenter - label.measuredWidth / 2)
+            .coerceAtMost(visible.right - label.measuredWidth)
+            .coerceAtLeast(visible.left)
+        // The arrow stays on the anchor's center and stops before the rounded corners.
+        val arrowInset = radius.toInt() + arrowSize
+        val arrowX = (anchorCenter - bubbleLeft)
+            .coerceAtMost(label.measuredWidth - arrowInset)
+            .coerceAtLeast(arrowInset)
+        label.background = bubbleBackground(label, radius, arrowSize, arrowX, below)
+        if (!below) label.setPadding(padding, padding / 2, padding, padding / 2 + arrowSize)
+        // LEFT keeps the offset relative to the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, bubbleLeft - location[0], yOffset, Gravity.LEFT)
         return popup
+    }
+
+    /** The rounded body of the measured [label] and an arrow with its tip at [arrowX]. */
+    private fun bubbleBackground(
+        label: View, radius: Float, arrowSize: Int, arrowX: Int, arrowUp: Boolean
+    ): Drawable {
+        val bubbleColor = Color.parseColor("#E6333333")
+        val body = GradientDrawable().apply {
+            setColor(bubbleColor)
+            cornerRadius = radius
+        }
+        val triangle = Path().apply {
+            moveTo(0f, if (arrowUp) 1f else 0f)
+            lineTo(1f, if (arrowUp) 0f else 1f)
+            lineTo(2f, if (arrowUp) 1f else 0f)
+            close()
+        }
+        val arrow = ShapeDrawable(PathShape(triangle, 2f, 1f)).apply { paint.color = bubbleColor }
+        val bodyHeight = label.measuredHeight - arrowSize
+        val arrowLeft = arrowX - arrowSize
+        val arrowRight = label.measuredWidth - arrowX - arrowSize
+        return LayerDrawable(arrayOf<Drawable>(body, arrow)).apply {
+            setLayerInset(0, 0, if (arrowUp) arrowSize else 0, 0, if (arrowUp) 0 else arrowSize)
+            setLayerInset(
+                1, arrowLeft, if (arrowUp) 0 else bodyHeight, arrowRight, if (arrowUp) bodyHeight else 0
+            )
+        }
     }
 
     @JvmStatic
